The SOCKS5 password digest is computed from the password's bytes in the JVM's platform default charset. A password with non-ASCII characters therefore hashes differently on hosts with different default encodings, and the proxy rejects the credentials. Operators need a way to name the charset explicitly through a system property. Without the property, behaviour must stay exactly as it is today.

Today `encodeSocksPassword` takes either the `java.net.socks.password` property or the services passphrase and turns it into bytes with a plain `getBytes()` call. It hashes those bytes with SHA-256 and Base64-encodes the digest. The comment beside that call already says the platform default charset is used. That is the weak spot. The proxy side compares a digest, so the agent and whatever produced the expected value must agree on the exact bytes. For ASCII passwords every common default charset gives the same bytes and nothing goes wrong. For a password such as "pässword", UTF-8 gives two bytes for the "ä" and ISO-8859-1 gives one. The two hosts then produce entirely different 44-character Base64 strings, and authentication fails with no hint of why.

I could hard-code UTF-8. That would silently change the digest for every existing install whose default is something else, and some of them may already be working against a proxy that expects those bytes. The other settings in this class, the user name and the password override, come from system properties in the `java.net.socks.*` family. So I add one more, `java.net.socks.password.charset`, read in a small helper `getPasswordCharset`. When the property is absent, empty or only whitespace, the helper returns `Charset.defaultCharset()`, which is exactly what `getBytes()` uses now. Existing deployments keep producing the same digest. When the property is set, the trimmed name goes to `Charset.forName`.

The main edge case is a bad name. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. I don't want a runtime exception escaping from `install()`. Its signature already declares `IOException`, and its caller in the proxy selector probably handles that path already. So I catch `IllegalArgumentException` and rethrow it as an `IOException` that names the offending charset and keeps the cause. Hashing with a silent fallback to the default would be worse: it recreates the mismatch the property exists to fix. The charset applies to whichever password wins, the property or the services passphrase, because the choice happens before encoding. I also have to correct the existing comment, which currently claims the platform default is always used. The note that the 32-byte digest encodes to 44 characters with one pad stays true. The change needs a `java.nio.charset.Charset` import.

For example, with no charset property and a UTF-8 default, "pässword" hashes the UTF-8 bytes, both before and after this change. With `java.net.socks.password.charset=ISO-8859-1` on that same host, the new code hashes the single-byte Latin-1 form and produces a different, host-independent Base64 string. With the property set to "no-such-charset", construction fails with an IOException and installs no authenticator.

A test should pin down four things. An unset property and an empty one both produce the same characters as the old code. An explicit "UTF-8" gives the same result on any default charset. A non-ASCII password gives different results under UTF-8 and ISO-8859-1. An unknown name surfaces as an IOException from `install()`.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
@@ -54,11 +55,28 @@
         String servicesPassword = getServicesPassword();
         String socksPassword = System.getProperty("java.net.socks.password");
         if (socksPassword == null) socksPassword = servicesPassword;
-        // getBytes uses the platform default charset. The 32-byte SHA-256 digest always encodes to
-        // a 44-character Base64 string ending in one '=' pad.
-        byte[] digest = hash(socksPassword.getBytes());
+        // The password is encoded with the charset named by java.net.socks.password.charset, or
+        // the platform default charset when that property is unset. The 32-byte SHA-256 digest
+        // always encodes to a 44-character Base64 string ending in one '=' pad.
+        byte[] digest = hash(socksPassword.getBytes(getPasswordCharset()));
         String base64 = Base64.getEncoder().encodeToString(digest);
         return base64.toCharArray();
+    }
+
+    private static Charset getPasswordCharset() throws IOException
+    {
+        // An unset or blank property keeps the platform default charset. An unknown or malformed
+        // name fails construction rather than hashing bytes the proxy does not expect.
+        String charsetName = System.getProperty("java.net.socks.password.charset");
+        if (charsetName == null || charsetName.trim().isEmpty()) return Charset.defaultCharset();
+        try
+        {
+            return Charset.forName(charsetName.trim());
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException("Unsupported SOCKS password charset: " + charsetName, e);
+        }
     }
 
     private static String getServicesPassword()
